The course screens go stale whenever the host's list adapter changes after the overlay is installed. Home keeps saying there are no courses until the user reloads by hand. A course's video list can crash the app, because the list's cached row count no longer matches the adapter. The overlay should follow adapter changes on home and on the course screen, without a manual reload.

The overlay reads everything live from `data`, the original `ExpandableListAdapter`, but it only reads when a screen is built. `install` posts the build as soon as an adapter exists, and the host activity probably fills that adapter in later. So home can be built against zero groups and keep showing "Todavía no hay cursos disponibles." Nothing rebuilds it except a tap that calls `home()` again, such as "Inicio", or "Actualizar cursos", which recreates the whole activity.

The course screen has a sharper problem. `courses` wraps the group's children in an anonymous `BaseAdapter` whose `getCount` returns `data.getChildrenCount(group)` live. No change in `data` is ever forwarded to that wrapper. `ListView` caches its item count and, on the next layout pass, throws an `IllegalStateException` when the adapter's count differs without a notification. Take a group with 5 videos. If the host adds a sixth and notifies only its own list, the overlay's list still holds 5 while `getCount` says 6, and the next scroll or relayout crashes. With the fix, the wrapper is notified, the list shows six rows, and the summary line reads "6 videos disponibles" instead of the stale "5 videos disponibles".

I want observers on `data` itself, not polling and not asking the host to call back into the overlay. Two observers cover this, each tied to the view it serves. The root registers on attach and unregisters on detach. When the adapter changes it rebuilds `home()` if `selected` is -1, and it also goes home if `selected` names a group that no longer exists. The course `ListView` registers its own observer the same way. That observer updates the count text and calls `notifyDataSetChanged` on the wrapper, and it skips both when the group index is out of range. Tying each observer to attach and detach matters. `header` removes every view on each screen change, so the list's observer goes away with its screen, and an overlay replaced by a second `install` stops listening. Registration and unregistration always pair up, so `unregisterDataSetObserver` never sees an observer it doesn't hold.

The tricky case is a group that vanishes while its screen is open. `DataSetObservable` notifies in reverse registration order. The list registers after the root, so its observer runs first and returns early, then the root's observer calls `home()`. That detaches the list and removes an observer at a higher index than the one being notified, which the downward loop tolerates. Pages with `selected` -2 are not rebuilt, because -2 does not say which page is showing. They still read fresh data the next time they open.

A test should install over an empty adapter, add groups and notify, then check that home lists them. It should open a course, add a child and notify, then check the row count and the count text with no exception on layout. It should also remove the open group and expect home.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -133,6 +134,11 @@
     private Academy(Activity host, ExpandableListView list) {
         activity = host; original = list; data = list.getExpandableListAdapter();
         root = new AcademyRoot(host, this); root.setOrientation(LinearLayout.VERTICAL); root.setTag(TAG); root.setBackgroundColor(0xFF061329);
+        // The adapter may fill in after install, so home is rebuilt on every change to show new
+        // groups and counts, and a course screen whose group no longer exists goes home. The
+        // observer is held only while the root is attached, so a replaced overlay stops listening.
+        DataSetObserver refresh=new DataSetObserver(){ @Override public void onChanged(){ if(selected==-1||selected>=data.getGroupCount())home(); } @Override public void onInvalidated(){onChanged();} };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){@Override public void onViewAttachedToWindow(View v){data.registerDataSetObserver(refresh);}@Override public void onViewDetachedFromWindow(View v){data.unregisterDataSetObserver(refresh);}});
     }
 
     /**
@@ -362,7 +368,14 @@
         // Wraps the original adapter's children for one group. Rows are still built by the
         // original getChildView, with the last-child flag set for the final row, and then get the
         // shared background and a click that plays that child.
-        list.setAdapter(new BaseAdapter(){ public int getCount(){return data.getChildrenCount(group);} public Object getItem(int i){return data.getChild(group,i);} public long getItemId(int i){return data.getChildId(group,i);} public View getView(int i,View old,ViewGroup parent){ View row=data.getChildView(group,i,i==getCount()-1,old,parent); interactive(row,0xFF102947); row.setOnClickListener(v->play(group,i,v)); return row;}});
+        BaseAdapter rows=new BaseAdapter(){ public int getCount(){return data.getChildrenCount(group);} public Object getItem(int i){return data.getChild(group,i);} public long getItemId(int i){return data.getChildId(group,i);} public View getView(int i,View old,ViewGroup parent){ View row=data.getChildView(group,i,i==getCount()-1,old,parent); interactive(row,0xFF102947); row.setOnClickListener(v->play(group,i,v)); return row;}};
+        list.setAdapter(rows);
+        // ListView throws on layout when the adapter count changes without a notification, so
+        // changes in the original adapter are forwarded while the list is attached, and the summary
+        // count follows them. A group that no longer exists is left to the root's observer, which
+        // goes home.
+        DataSetObserver forward=new DataSetObserver(){ @Override public void onChanged(){ if(group>=data.getGroupCount())return; count.setText(data.getChildrenCount(group)+" videos disponibles"); rows.notifyDataSetChanged(); } @Override public void onInvalidated(){onChanged();} };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){@Override public void onViewAttachedToWindow(View v){data.registerDataSetObserver(forward);}@Override public void onViewDetachedFromWindow(View v){data.unregisterDataSetObserver(forward);}});
         // Item clicks are also routed to play. The list takes all remaining height through weight
         // 1.
         list.setOnItemClickListener((parent,row,index,id)->play(group,index,row)); root.addView(list,new LinearLayout.LayoutParams(MATCH_PARENT,0,1)); }
